Prototype tree nodes (host, adapter, device and LUN placeholders) often show no icon. The regular icons are loaded from paths in the HBA configuration. The prototype icons use bare file names instead, so they only load when the program is started from the folder that holds the images. On top of that, the icons a prototype node actually gets are separate copies, not the public prototype icon constants. As a result, the same images load twice and identity checks against those constants fail. Prototype icons should come from the same place as the configured icons and be the very objects the constants expose.

Every icon in this class is built once, in static fields. The regular ones, ROOT_ICON through LUN_ICON, are created from whatever path HBAConstants.getString returns for keys such as "host_gif" or "adapter_unknown_gif". The seven PROTO_*_ICON constants are not. They are created as new ImageIcon("host_unknown.gif") and so on, with nothing but a file name. The comment above them says it outright: they resolve relative to the process working directory. So their images load only if the JVM happens to start in the directory that contains the gif files. When it starts anywhere else, ImageIcon does not fail loudly. It just ends up with no image, and every prototype node in the tree renders blank.

There is a second weakness in the same area. The constructor does not use the PROTO_*_ICON constants at all. For codes 8 to 14 it indexes m_Icons, a separate array that builds seven more ImageIcon objects from the same literal names. That means each prototype image is read from disk twice, and a prototype node's getIcon() returns an object that is never == PROTO_HOST_ICON or any other public constant. Code elsewhere already works with identity on these icons: the cell renderer assigns QMSTreeNode.ADAP_UNKNOWN_ICON directly through setIcon. Any comparison of a node's icon against a PROTO constant would quietly be false today.

The tree control builds nodes as QMSTreeNode.HOST + qmsTreeNodeTypeOffset and so on, and it switches on PROTO_HOST, PROTO_ADAPTER, PROTO_LUN and the others. So prototype nodes really are created in practice, and this is not dead code. Codes still arrive in the constructor exactly as they do now, and nothing about the switch or the index arithmetic needs to change.

For resolving the files, the question is which directory to trust. I do not want to invent new configuration keys such as "host_unknown_gif". Nothing guarantees they exist in the HBA configuration, and a missing key would leave the constants no better off than today. There is already a key that names one of these very files, though. ADAP_UNKNOWN_ICON is loaded from HBAConstants.getString("adapter_unknown_gif"), while PROTO_ADAPTER_ICON uses the bare name "adapter_unknown.gif". The configuration therefore already says where adapter_unknown.gif lives, and the other prototype files are very probably its neighbours. I take the parent directory of that configured path as the place to look, and I anchor it on that key for exactly that reason.

The lookup is a private static helper, loadPrototypeIcon, plus a small resolvePrototypeIconFile beside it. The resolver reads the configured path and takes its parent with java.io.File.getParentFile. If the parent exists, it builds new File(iconDir, fileName) and uses it when isFile() is true. In every other case it returns new File(fileName). That covers a null value from getString, a path with no directory part, and a file that is not in that directory. The fallback keeps today's behaviour intact: if the configured path is just "adapter_unknown.gif", or the prototype files are not where the configured icons are, the icon loads from the working directory exactly as it does now. The only new import is java.io.File.

I keep the directory lookup inside the method rather than caching it in a static field. Static initialisers run in textual order, and the PROTO constants sit above where such a field would naturally go. A static File declared after them would still be null while they were being built, which is a classic initialisation-order trap. Calling HBAConstants.getString seven times during class loading is trivial, and the earlier icon fields already depend on HBAConstants being ready at that point.

For the duplication, the straightforward choice is to build m_Icons from the constants themselves: PROTO_HOST_ICON, PROTO_ADAPTER_ICON, and so on through PROTO_LUN_ICON, in the same order as the codes. The array is declared after the constants, so they are already initialised when it is built. I could also drop the array and switch on the PROTO codes in the constructor. That would be a larger rewrite of the index arithmetic that the existing comments explain and depend on, and the array is package-visible, so something in the package may probably still read it. Keeping the array and filling it with the constants fixes the identity problem and the double load with the least disturbance.

An example with a relative configured path: say "adapter_unknown_gif" resolves to "icons/adapter_unknown.gif" and the program starts from a directory that has an icons subfolder but no gif files of its own. Today, PROTO_HOST_ICON is created from "host_unknown.gif". That file does not exist in the working directory, so the icon has no image, and a node built with code 8 gets m_Icons[0], which is a second, equally empty icon. With the new code, the parent directory is "icons". The candidate "icons/host_unknown.gif" is a file, so PROTO_HOST_ICON loads from there, and a node with code 8 gets m_Icons[8 - PROTO_HOST], which is index 0, which is now PROTO_HOST_ICON itself.

The other case: the configured value is a bare "adapter_unknown.gif". getParentFile returns null, the resolver returns new File("lun_unknown.gif") for PROTO_LUN_ICON, and its getPath() is "lun_unknown.gif". That is exactly the string passed today, so nothing changes for installations that already run from the image directory. Because ImageIcon(String) uses the file name as its description, the description also stays "lun_unknown.gif" in this case. In the resolved case it becomes the directory-qualified path.

Absolute configured paths work the same way: the parent is absolute, and the prototype files are found no matter where the process starts. When the configured path is relative, the prototype icons resolve relative to the working directory just as the configured icons themselves do. That is the point: the two sets now follow the same source instead of diverging.

Some comments have to change because they become false. The comment above the PROTO constants says they resolve relative to the working directory. That is now only the fallback, so I rewrite it to describe the lookup. The comment on m_Icons should say that its entries are the constants and why the order matters. In the constructor's default case I add one sentence saying that the icon handed out is the matching constant. The header comment gets the same clarification about the prototype array. The remark about ArrayIndexOutOfBoundsException for codes outside 8 to 14 remains accurate and stays.

What stays the same: the public constant names and types, the type codes, the constructor's switch, getIcon, setIcon, getType, getObject and the toggle methods. Every existing caller compiles and gets the same node types. The only differences a caller can notice are that prototype icons may now actually contain an image, that a prototype node's initial icon is == to its PROTO constant, and that the description of a resolved prototype icon includes its directory.

A test should pin down several things. For each code from 8 to 14, new QMSTreeNode("x", code, null).getIcon() should be the very same object as the corresponding PROTO_*_ICON constant. m_Icons should hold the constants in code order. When the configured adapter_unknown path is bare, PROTO_ADAPTER_ICON.getDescription() should equal "adapter_unknown.gif". When it points into a directory that contains the prototype files, the description should name that directory. It is also worth checking that codes 0 to 7 still map to the same regular icon constants as before.

@@ -1,13 +1,16 @@
 /*
  * Tree node that pairs a display label with a numeric type code, an icon picked from that code, a
  * related domain object and a toggle flag. The constructor selects the icon once. Codes 0 to 7
- * each map to a dedicated icon constant, and codes 8 to 14 index the prototype array. Callers can
- * later swap the icon with setIcon and read the type and object back when handling the tree.
+ * each map to a dedicated icon constant, and codes 8 to 14 index the prototype array, whose
+ * entries are the PROTO_*_ICON constants themselves. Callers can later swap the icon with setIcon
+ * and read the type and object back when handling the tree.
  */
 package com.rennemex.qms.hba.ui;
 
 import com.rennemex.qms.hba.HBAConstants;
 
+import java.io.File;
+
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -54,29 +57,31 @@
 		new ImageIcon(HBAConstants.getString("lun_gif"));
 
 	/**
-	 * Unlike the icons above, the prototype icons load from literal file names, so they resolve
-	 * relative to the process working directory.
+	 * The prototype icons are looked up by file name in the directory that holds the configured
+	 * icons above, so they load from the same place wherever the process is started. A file that
+	 * is not found there falls back to the bare file name, which resolves relative to the process
+	 * working directory.
 	 */
 	public static final ImageIcon PROTO_HOST_ICON		=
-		new ImageIcon("host_unknown.gif");
+		loadPrototypeIcon("host_unknown.gif");
 		
 	public static final ImageIcon PROTO_ADAPTER_ICON	=
-		new ImageIcon("adapter_unknown.gif");
+		loadPrototypeIcon("adapter_unknown.gif");
 
 	public static final ImageIcon PROTO_SAFTE_DEV_ICON	=
-		new ImageIcon("safte_device_unknown.gif");
+		loadPrototypeIcon("safte_device_unknown.gif");
 
 	public static final ImageIcon PROTO_DISK_DEV_ICON	=
-		new ImageIcon("disk_device_unknown.gif");
+		loadPrototypeIcon("disk_device_unknown.gif");
 
 	public static final ImageIcon PROTO_TAPE_DEV_ICON	=
-		new ImageIcon("tape_device_unknown.gif");
+		loadPrototypeIcon("tape_device_unknown.gif");
 		
 	public static final ImageIcon PROTO_CDROM_DEV_ICON	=
-		new ImageIcon("cdrom_device_unknown.gif");
+		loadPrototypeIcon("cdrom_device_unknown.gif");
 
 	public static final ImageIcon PROTO_LUN_ICON		=
-		new ImageIcon("lun_unknown.gif");
+		loadPrototypeIcon("lun_unknown.gif");
 	
 	/**
 	 * Node type codes passed to the constructor, which uses them to choose the icon.
@@ -115,17 +120,19 @@
 	private boolean m_IsToggle	= false;
 	
 	/*
-	 * For use in case the node is to be a prototype node
+	 * For use in case the node is to be a prototype node. The entries are the PROTO_*_ICON
+	 * constants themselves, in the order of the PROTO_* codes, so a prototype node carries the
+	 * same icon instance as the matching constant and each image file is loaded only once.
 	 */
 	static final ImageIcon m_Icons[] = 
 		{
-			new ImageIcon("host_unknown.gif"),
-			new ImageIcon("adapter_unknown.gif"),
-			new ImageIcon("safte_device_unknown.gif"),
-			new ImageIcon("disk_device_unknown.gif"),
-			new ImageIcon("tape_device_unknown.gif"),
-			new ImageIcon("cdrom_device_unknown.gif"),
-			new ImageIcon("lun_unknown.gif")
+			PROTO_HOST_ICON,
+			PROTO_ADAPTER_ICON,
+			PROTO_SAFTE_DEV_ICON,
+			PROTO_DISK_DEV_ICON,
+			PROTO_TAPE_DEV_ICON,
+			PROTO_CDROM_DEV_ICON,
+			PROTO_LUN_ICON
 		};
 	/**
 	 * Constructor
@@ -174,8 +181,9 @@
 				 */
 				m_Icon = m_Icons[m_iObjectType - PROTO_HOST];
 				// For example, PROTO_TAPE_DEVICE (12) minus PROTO_HOST (8) gives index 4, the tape
-				// icon. A code below 8 that is not listed above, or any code above 14, falls
-				// outside the array and throws ArrayIndexOutOfBoundsException.
+				// icon, which is the PROTO_TAPE_DEV_ICON constant itself. A code below 8 that is
+				// not listed above, or any code above 14, falls outside the array and throws
+				// ArrayIndexOutOfBoundsException.
 				break;
 		}
 	}
@@ -218,4 +226,42 @@
 	 **/
 	public void setToggle(boolean IsToggle)
 	{	m_IsToggle = IsToggle;	}
+
+	/**
+	 * Method to load a prototype icon by file name from the directory
+	 * of the configured icons, falling back to the bare file name.
+	 **/
+	private static ImageIcon loadPrototypeIcon(String fileName)
+	{
+		File iconFile = resolvePrototypeIconFile(fileName);
+		return new ImageIcon(iconFile.getPath());
+	}
+
+	/**
+	 * Method to find a prototype icon file. The directory is taken from
+	 * the configured path for "adapter_unknown_gif", which names the same
+	 * adapter_unknown.gif file as PROTO_ADAPTER_ICON. The directory is
+	 * looked up on every call because the PROTO_*_ICON constants are
+	 * initialised before any static field declared below them.
+	 **/
+	private static File resolvePrototypeIconFile(String fileName)
+	{
+		String configuredPath = HBAConstants.getString("adapter_unknown_gif");
+		if (configuredPath != null)
+		{
+			File iconDir = new File(configuredPath).getParentFile();
+			if (iconDir != null)
+			{
+				File candidate = new File(iconDir, fileName);
+				if (candidate.isFile())
+					return candidate;
+			}
+		}
+
+		/*
+		 * Not found next to the configured icons, so use the bare
+		 * name relative to the working directory.
+		 */
+		return new File(fileName);
+	}
 }
